The tab strip in CommunicateRootActivity can lose step with the ViewPager. If the activity is recreated on a later page, the screen can crash before its tabs appear. A repeated login user answer leaves two tabs highlighted, and an identity other than "1" or "2" crashes the screen.

The strip should always highlight exactly the page on show and keep that tab scrolled into view. A restored page should come back with its tab, and a repeated answer should keep the user's page if it still exists. An unknown identity should get the group, team and project pages.

The selection is currently stored three times: in the ViewPager's current item, in the isSelect flags of the tab entities, and in mSelectPosition. onPageSelected and the tab click listener both run the same sequence. They clear the flag at mSelectPosition, set the flag at position, redraw both rows and then store position. That only works while mSelectPosition names the one marked tab, and updateLoginUserInfoView does not guarantee this.

The first failure is recreation. ViewPager saves its own current item, and if it has no adapter when its state is restored, it applies the saved item as soon as one is set. When that item is not 0, it calls onPageSelected from inside the adapter assignment. At that moment replaceData has not run yet, because it is the last statement of updateLoginUserInfoView.

Take a user on page 2 when the system recreates the activity, with the login user arriving after the view state is restored. Under the present lines, setting the adapter calls onPageSelected(2), which reads data[0] from a strip that has no entries yet, so the result is an IndexOutOfBoundsException. If the strip is filled before the adapter is set, the same call finds its entries, marks tab 2, and the pager stays on page 2.

The second failure is a second answer. Nothing in updateLoginUserInfoView limits it to one call, although I still have to check whether CommonPresenter ever answers twice. Suppose the user is on page 2 and the same identity arrives again. The new adapter puts the pager back on page 0 without an onPageSelected call, and the code marks tab 0, but mSelectPosition is still 2. A swipe to page 1 then clears tab 2 and marks tab 1, so tabs 0 and 1 are both highlighted. A click on tab 0 is then ignored, because the listener returns early for any tab whose isSelect is true.

The third failure is an identity that the when does not name. The comment there says that any other value leaves both lists as they were. On a first answer they are still empty, so mTabEntities[0] throws. The group, team and project pages do not depend on the identity, since they are the same for "1" and "2". Showing those three is therefore a sensible result, and better than an empty screen.

Resetting mSelectPosition in updateLoginUserInfoView would cure the double highlight, but it would leave the duplicated state in place, and any later path that forgot the reset would break it again. I prefer to remove the field and let the pager's current item be the only record. The strip then becomes a copy of that position, produced by one function, highlightTab.

highlightTab does not need to know which tab was marked before. It goes through the entries, compares each isSelect flag with whether the index equals position, and calls setData only where the two differ. Moving from page 0 to page 2 still redraws just rows 0 and 2. If a flag were ever wrong, the next call would correct it. Replacing an element through setData does not change the size of the list, so it is safe during the iteration.

With that in place, the click listener only has to set mViewPager.currentItem to the clicked position. The pager reports the change through onPageSelected, and that is where the tab gets marked. A click on the current tab needs no guard of its own, because ViewPager ignores a request for the item it already shows. The old sequence marked the tab first and then had onPageSelected clear and mark it again, and that repeated work disappears.

The strip is a separate scrolling list, and nothing in the present listeners moves it. If the tabs are wider than the screen, a swipe can highlight a tab that is out of sight. highlightTab therefore also calls scrollToPosition on mTabRV. A fully visible tab stays where it is. I choose this over a smooth scroll because it also works before the first layout, which matters when the pager applies a restored page.

A repeated answer should not throw the user back to the first page. Before the lists are replaced, I note the class of the page at the current item, and after the adapter is set I look for the same class in the new list. If it is there, the pager goes to it without animation. If it is not, for example when the worker page is gone because the identity changed from "1" to "2", the pager stays on its first page. On the first answer mFragments is empty, so nothing is noted and a restored page is left alone.

An index would be the wrong thing to remember, because the same page can have different positions. The group page is at index 1 for identity "1" and at index 0 for an unknown identity. FragmentPagerAdapter has the same problem: by default it finds existing fragments by position, so after an identity change it could reattach the worker page under the job tab. I therefore override getItemId to derive the id from the class name of the page. That value is the same after a process restart, so restored fragments are found again. It relies on each class appearing once in the list, which holds for all three sets.

The order inside updateLoginUserInfoView matters. The strip has to be filled before the adapter is assigned, because that assignment can already call onPageSelected. The final call to highlightTab is still needed, since the pager sends no event for a page it simply starts on. When a restored page has already been marked, this call finds every flag correct and redraws nothing.

The click listener in the mine package opens this activity with an empty argument array. The activity takes no new arguments, so that call keeps working. Identities "1" and "2" keep their pages in the same order, and a fresh start still opens on the first tab. The comments that describe mSelectPosition have to change along with the code.

A test should pin down four cases. Recreating the activity on page 2 with a late answer should end with page 2 shown and only tab 2 marked. Sending identity "1" twice while on page 2 should keep page 2, and a following swipe to page 1 should leave exactly one marked tab. Identity "3" on a first answer should give three tabs with group marked. Finally, changing from "1" to "2" while the worker page is on show should open the job page, not the old worker fragment.

@@ -2,9 +2,9 @@
  * Shows a horizontal tab strip above a ViewPager and keeps the two showing the same index.
  * initEventAndData wires the listeners first and then asks the presenter for the login user. Tabs
  * and pages appear only when updateLoginUserInfoView answers, and they are chosen by the user's
- * identity value. Both the swipe listener and the tab-click listener update mSelectPosition, the
- * one piece of shared state. Each clears the old tab's flag before marking the new one, so that
- * one tab is highlighted.
+ * identity value. The ViewPager's current item is the only record of the selection: a tab click
+ * just moves the pager, and highlightTab copies the pager's position to the strip, so that one
+ * tab is highlighted.
  */
 package com.belnevo.lm.ui.setting.communicate
 
@@ -24,12 +24,6 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class CommunicateRootActivity : BaseAbstractMVPCompatActivity<CommonPresenter>(), CommonContract.View {
-
-    /**
-     * Index of the highlighted tab. Both listeners read it to unmark the previous tab, so it has
-     * to track the ViewPager's current item.
-     */
-    private var mSelectPosition = 0
 
     /**
      * Pages in the same order as mTabEntities. The list is empty until updateLoginUserInfoView
@@ -68,34 +62,19 @@
             {
             }
 
-            // Runs on a swipe and also when the tab click below sets currentItem. In the second
-            // case mSelectPosition already equals position, so the same tab is cleared and then
-            // set again.
+            // Runs on a swipe, when the tab click below sets currentItem, and when the pager
+            // returns to a restored page. The last case can happen while the adapter is being
+            // set in updateLoginUserInfoView.
             override fun onPageSelected(position: Int)
             {
-                // The old flag is cleared before the new one is set, and setData redraws each
-                // changed row. For example, going from page 0 to page 2 unmarks tab 0 and marks
-                // tab 2.
-                mCommentTagAdapter.data[mSelectPosition].isSelect = false
-                mCommentTagAdapter.setData(mSelectPosition, mCommentTagAdapter.data[mSelectPosition])
-                mCommentTagAdapter.data[position].isSelect = true
-                mCommentTagAdapter.setData(position, mCommentTagAdapter.data[position])
-                mSelectPosition = position
+                highlightTab(position)
             }
         })
 
         mCommentTagAdapter.setOnItemClickListener { _, _, position ->
-            if (mCommentTagAdapter.data[position].isSelect) {
-                return@setOnItemClickListener
-            }
-            mCommentTagAdapter.data[mSelectPosition].isSelect = false
-            mCommentTagAdapter.setData(mSelectPosition, mCommentTagAdapter.data[mSelectPosition])
-            mCommentTagAdapter.data[position].isSelect = true
-            mCommentTagAdapter.setData(position, mCommentTagAdapter.data[position])
-            mSelectPosition = position
-            // Setting the page fires onPageSelected, which reapplies the selection that was just
-            // made.
-            mViewPager.currentItem = mSelectPosition
+            // The pager ignores a request for the page it already shows. For any other page it
+            // fires onPageSelected, which highlights the tab.
+            mViewPager.currentItem = position
         }
 
         // Tab and page setup waits for the presenter's callback to updateLoginUserInfoView.
@@ -105,8 +84,12 @@
 
     override fun updateLoginUserInfoView(loginUser: LoginUser)
     {
+        // A later answer replaces the pages, so the kind of page on show is noted first. It is
+        // null on the first answer.
+        val shownPage = mFragments.getOrNull(mViewPager.currentItem)?.javaClass
+
         // Identity "1" puts a worker page first and "2" puts a job page first; the last three
-        // pages are the same. Any other value leaves both lists as they were.
+        // pages are the same. Any other value gets only those three.
         when (loginUser.current_identify)
         {
             "1" ->
@@ -140,7 +123,24 @@
                     CommunicateProjectFragment.newInstance()
                 )
             }
+            else ->
+            {
+                mTabEntities = arrayListOf(
+                    TabEntity(getString(R.string.group), "", false),
+                    TabEntity(getString(R.string.work_team), "", false),
+                    TabEntity(getString(R.string.project), "", false)
+                )
+                mFragments = mutableListOf(
+                    CommunicateGroupFragment.newInstance(),
+                    CommunicateTeamFragment.newInstance(),
+                    CommunicateProjectFragment.newInstance()
+                )
+            }
         }
+
+        // The strip is filled before the pager, because setting the pager's adapter can already
+        // fire onPageSelected for a restored page.
+        mCommentTagAdapter.replaceData(mTabEntities)
 
         // Each position returns the fragment at the same index as its tab, cast to Fragment for
         // the pager.
@@ -149,6 +149,13 @@
             override fun getItem(position: Int): Fragment
             {
                 return mFragments[position] as Fragment
+            }
+
+            // The pager finds its existing fragments by this id. The position would not do,
+            // because the same position holds different pages for different identities.
+            override fun getItemId(position: Int): Long
+            {
+                return mFragments[position].javaClass.name.hashCode().toLong()
             }
 
             override fun getCount(): Int
@@ -162,10 +169,30 @@
         // rebuild them.
         mViewPager.offscreenPageLimit = mFragments.size
 
-        // Marks the first tab to match the initial mSelectPosition of 0 and the pager's first
-        // page.
-        mTabEntities[0].isSelect = true
-        mCommentTagAdapter.replaceData(mTabEntities)
+        // Goes back to the page that was on show, if the new list still has it.
+        val shownIndex = mFragments.indexOfFirst { it.javaClass == shownPage }
+        if (shownIndex >= 0) {
+            mViewPager.setCurrentItem(shownIndex, false)
+        }
 
+        // The pager fires no event for the page it starts on, so its tab is marked here.
+        highlightTab(mViewPager.currentItem)
+    }
+
+    /**
+     * Marks the tab at position, unmarks every other tab and scrolls the strip so that the marked
+     * tab is visible. Only rows whose flag changes are redrawn: going from page 0 to page 2
+     * redraws tabs 0 and 2.
+     */
+    private fun highlightTab(position: Int)
+    {
+        mCommentTagAdapter.data.forEachIndexed { index, tab ->
+            val isCurrent = index == position
+            if (tab.isSelect != isCurrent) {
+                tab.isSelect = isCurrent
+                mCommentTagAdapter.setData(index, tab)
+            }
+        }
+        mTabRV.scrollToPosition(position)
     }
 }
